The server applies whatever effect-config request a permitted client sends, without checking that the request makes sense for its action. An ADD or UPDATE can arrive with no config. An UPDATE or REMOVE can arrive with an empty key, because a null key is sent as an empty string. Config JSON that fails to parse breaks decoding of the whole packet. The server should reject such requests without touching the stored configs. It should still answer the sender with the full current state so their screen resyncs. Valid requests must behave exactly as today.

Today the decoding constructor reads the action, then the key, then a boolean flag. When the flag is true it reads a JSON string and hands it straight to Gson. The `handle` method first checks that there is a sender and that the sender passes the level-2 check. It then switches on the action and calls `addConfig(config)`, `updateConfig(key, config)` or `removeConfig(key)` on the manager. After that it always sends a `SyncAllEffectsPacket` back to the sender. Nothing between decoding and the manager asks whether the request is complete.

There are three concrete gaps. First, the comment in the decoder already says that the config stays null when the flag is false, "even for ADD or UPDATE", so `mgr.addConfig(null)` and `mgr.updateConfig(key, null)` are reachable. Second, `toBytes` writes `""` for a null key. An UPDATE or REMOVE with a missing or blank key therefore reaches the manager as an empty-string key, and the manager probably treats that as a real (if odd) identifier. Third, `fromJson` throws `JsonSyntaxException` on malformed JSON inside the decoder. That exception escapes packet decoding and probably drops the connection or at least loses the packet, instead of producing a clean rejection.

I want one place that states what each action needs. ADD needs a config and ignores the key. The GUI and the tests send ADD with a null key, which arrives as `""`, so the key must not be required there. UPDATE needs both a config and a non-blank key. REMOVE needs only a non-blank key. REQUEST_ALL needs nothing: it is sent with `""` from the config screen and with an arbitrary key from the tests, and only ever triggers the reply. A private `isWellFormed()` with a switch mirroring the one in `handle` expresses this directly. A small `hasKey()` helper treats null and whitespace-only keys as missing.

The alternative the code suggests is to guard inside each case of the existing switch, with early returns. That would skip the reply, though. The reply is exactly what a client with a stale or broken view needs, because it carries the full current state. So rejected requests skip only the mutation. The whole switch moves under `if (isWellFormed())`, and the reply stays outside it, unconditional as before. The permission check keeps its current behaviour of no change and no reply. I am not touching it.

For malformed JSON, I move parsing into a static `readConfig(String)` that catches `JsonSyntaxException` and returns null. The string has already been consumed from the buffer by `m_130277_()` before Gson sees it, so the read position stays aligned. A failed parse simply becomes a request without a config, which `isWellFormed()` then rejects for ADD and UPDATE. A REMOVE or REQUEST_ALL that happens to carry bad JSON is still honoured, since neither uses the config. A JSON literal `null` already makes Gson return null, so it lands in the same place. I catch only `JsonSyntaxException`, not every runtime exception, so unrelated failures stay visible.

Take an ADD sent as it is today: key null, config present. On the wire the key is `""` and the flag is true. Under the present lines `addConfig` runs and the sender gets a sync. Under the new lines `isWellFormed()` returns true because ADD checks only `config != null`, so the behaviour is identical. The same holds for UPDATE with key `"fast_zombies_1"` and a rule, for REMOVE with `"fast_zombies"`, and for REQUEST_ALL with any key. Every existing caller keeps today's result.

Now take an UPDATE whose key is `"  "` and whose config flag is false. Currently the decoder yields key `"  "` and config null, and `mgr.updateConfig("  ", null)` runs with whatever that does to the store. With the change, `hasKey()` is false and `config` is null, so the switch is skipped, the store is untouched, and the sender still receives the full state. Likewise, an ADD whose JSON is `"{"` currently throws during decoding. Afterwards the config decodes as null, the request is rejected, and the sync still goes out.

The comments need to follow. The decoder comment about the config staying null gains the malformed-JSON case. The comment above the switch now also says that a malformed request skips the switch and only gets the reply. The class javadoc describes the request and its wire order, so it gains a paragraph stating the per-action requirements and that rejected requests are still answered. The wire format itself does not change: same fields, same order, same encoding. Clients and servers stay compatible, and `toBytes` is untouched.

The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. The switch in `isWellFormed()` uses `default: return true` so that REQUEST_ALL passes. If another action is ever added, it is accepted by default and falls into the existing switch, which has no case for it, matching how REQUEST_ALL behaves today.

A test should pin down several things. ADD with a null key and a config still adds. ADD and UPDATE without a config leave the store unchanged but still produce a reply. UPDATE and REMOVE with `""` or blank keys are ignored. A packet built from a buffer holding invalid JSON decodes without throwing and yields a null config. REQUEST_ALL with any key only replies. A round trip through `toBytes` and the decoding constructor should also show that a valid packet's fields survive unchanged.

@@ -1,6 +1,7 @@
 package me.quanovel.mob_effects_modifier.network;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.function.Supplier;
 
@@ -17,6 +18,11 @@
 /**
  * A client request to change the server's effect configs. The wire order is action, key, a
  * presence flag, then the config as JSON.
+ *
+ * <p>The server checks each request against its action before touching the configs: ADD and
+ * UPDATE need a config, UPDATE and REMOVE need a non-blank key. A request that fails the check,
+ * including one whose JSON cannot be parsed, changes nothing but is still answered with the
+ * full current state so the sender's view falls back in line.
  */
 public class RequestEffectUpdatePacket {
     public enum Action {
@@ -43,8 +49,17 @@
         // The key arrives as "" when the sender had null.
         this.key = buf.m_130277_();
         // Gson reads the config only when the flag is true. Otherwise it stays null, even for ADD
-        // or UPDATE.
-        this.config = buf.readBoolean() ? new GsonBuilder().create().fromJson(buf.m_130277_(), EffectConfig.class) : null;
+        // or UPDATE. JSON that does not parse also leaves it null instead of failing the decode.
+        this.config = buf.readBoolean() ? readConfig(buf.m_130277_()) : null;
+    }
+
+    @Nullable
+    private static EffectConfig readConfig(String json) {
+        try {
+            return new GsonBuilder().create().fromJson(json, EffectConfig.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public void toBytes(FriendlyByteBuf buf) {
@@ -58,6 +73,27 @@
         }
     }
 
+    /**
+     * Whether this request carries what its action needs. ADD ignores the key and REQUEST_ALL
+     * needs nothing.
+     */
+    private boolean isWellFormed() {
+        switch (action) {
+            case ADD:
+                return config != null;
+            case UPDATE:
+                return config != null && hasKey();
+            case REMOVE:
+                return hasKey();
+            default:
+                return true;
+        }
+    }
+
+    private boolean hasKey() {
+        return key != null && !key.trim().isEmpty();
+    }
+
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
@@ -67,17 +103,20 @@
             EffectConfigManager mgr = EffectConfigManager.getInstance();
 
             // REQUEST_ALL has no case here. It falls through to the reply, which always carries
-            // the full current state, sent to the sender only.
-            switch (action) {
-                case ADD:
-                    mgr.addConfig(config);
-                    break;
-                case UPDATE:
-                    mgr.updateConfig(key, config);
-                    break;
-                case REMOVE:
-                    mgr.removeConfig(key);
-                    break;
+            // the full current state, sent to the sender only. A malformed request skips the
+            // switch entirely and only gets that reply.
+            if (isWellFormed()) {
+                switch (action) {
+                    case ADD:
+                        mgr.addConfig(config);
+                        break;
+                    case UPDATE:
+                        mgr.updateConfig(key, config);
+                        break;
+                    case REMOVE:
+                        mgr.removeConfig(key);
+                        break;
+                }
             }
 
             // 回送同步包
